Make pushing the metrics integrations configuration safe when pushes overlap, and make the three operations behave consistently. Today each body is filled through a single shared wrapper, so two pushes running at once can send one entity's settings under the other's request. Editing also ignores the hooks meant for it and always uses the create ones, while create, edit and delete each repeat the same send and failure handling. Every push should carry its own entity's data, and each operation should honour its own body and function name. For a lone push, the body, target function, log text and error key must stay as they are.

The sync methods here all do the same thing: fill `postParams`, post it through `pjbCommunicator`, and turn any exception into a logged `PerlSyncException` carrying `GENERAL.unknownError`. Each of the three spells that out by hand, and the only real differences are which builder runs, which function name is asked for and one word in the log message.

The most serious problem sits under the create builder. It calls `createMetricsIntegrationsWrapper` and hands the result to the pretty-printing writer. The comment in that wrapper method says the static factory returns one shared instance that it refills on every call, and that the result should be serialized before the next call. Nothing in the builder enforces this. Within one thread the nesting of the calls takes care of it, but across threads nothing does.

Take two entities, A and B, pushed at the same moment. Under the present lines, A's thread gets the wrapper filled with A's values, B's thread then refills the very same object, and A's thread serializes it. A's request goes out as an array holding B's JSON, or a mixture if the refill lands halfway through the write. No exception is raised, so the caller is told the push worked. Whether overlapping pushes are common in the running program I still have to check, but nothing here prevents them.

The rule to hold is that filling the wrapper and writing it out count as one step. I put both inside a block synchronized on a private static lock. It has to be static because the shared object comes from a static factory: a lock per syncer would do nothing when two syncer instances are involved, which is probably the usual way an overlap arises. With the lock, A's JSON is complete before B's refill can start, so A sends A and B sends B.

I considered having the factory hand back a fresh wrapper each time, which would be the cleaner cure. That means changing the wrapper class, though, and other code may rely on how its factory behaves. Copying the wrapper after fetching it does not help either, because the copy can itself be interrupted by a refill. Guarding the step where this syncer uses the wrapper is the smallest remedy that actually closes the gap for pushes made from here.

The lock must not cover the post. A backend call can be slow, and holding a static lock across it would queue every push behind whichever one is waiting for a reply. Only the wrapper call and `writeValueAsString` go inside; the bracket formatting works on a local string and happens after the lock is released. If the wrapper or the writer throws, leaving the synchronized block releases the lock, so a failed push cannot block the next one.

There is a limit worth stating plainly. The lock protects this class's own use of the shared wrapper. If some other class calls the same factory directly, it does not take this lock and could still refill the object in the middle of a write. I expect this syncer to be the main user, but that should be checked. The comment in `createMetricsIntegrationsWrapper` has to say that the lock is held until the JSON is written, since a subclass can call that method too.

The second problem is the edit path. `syncEdit` calls `buildCreatePostParameters` and `getCreateFunction`, although `buildEditPostParameters` exists and `getEditFunction` is there to supply a name. The comment in `syncEdit` defends this by saying both function names are equal, which is true only as long as nobody changes one. The delete path, by contrast, does use its own builder and its own function getter.

Suppose a subclass returns `Example::edit` from `getEditFunction`. Under the present lines an edit still goes to whatever `getCreateFunction` returns, and the override has no effect at all. Under the new lines the same call posts to `Example::edit`. Without such an override, the edit builder delegates to the create builder with the same arguments and both getters give the same name, so an ordinary edit sends the same body to the same place as before.

Calling the edit hooks from `syncEdit` would fix that alone, but the three copies of the flow are how the inconsistency slipped in. So I route everything through one private method that takes the operation and the entity. A small private enum names the operations and carries the word used in the log message. A switch then puts each builder next to its function getter, and a wrong pairing stands out when reading it. I prefer this to passing callbacks, because the builders can throw a checked `JsonProcessingException`, which would call for an extra interface of its own.

The enum holds its label as a plain string instead of lowercasing its own name. Lowercasing without a fixed locale can give a different letter for the I in EDIT under some settings, and the log texts should stay exactly as they read now. The default branch throws, so an operation added later without a branch fails visibly instead of being quietly treated as one of the others. That throw sits inside the same try block and surfaces as the usual `PerlSyncException`.

Delete keeps its odd shape. It ignores the entity and sends the fixed `[[]]` body to the name from `getDeleteFunction`, so the shared method calls `buildDeletePostParameters` with no arguments, just as `syncDelete` does now. It never touches the wrapper and does not need the lock. I still pass the entity into the shared method to keep one signature, and the comment in `syncDelete` goes on saying that it is ignored.

Compatibility is straightforward. The three public sync methods keep their signatures and still ignore the extra arguments. The builders stay protected and still write to `postParams`, which other code in the hierarchy may read. The cast of `args[0]` to `DeviceMetricsIntegrations` remains in the create builder, so a wrong argument fails there as it does today. A null entity is also still passed along as the single argument, and whatever the wrapper does with it reaches the caller through the same failure handling.

Tests should pin the three operations with a mocked communicator: create and edit post a one-element array with the entity's JSON, delete posts `[[]]`, and a failing post gives `PerlSyncException` with the original exception as its cause. A subclass overriding `getEditFunction` should see its name used for edit only. For the overlap, a subclass can override `createMetricsIntegrationsWrapper` to pause after filling the wrapper while a second syncer starts its own push. Each captured body must then hold its own entity's values, a check the present lines can fail.

@@ -3,7 +3,8 @@
  * entity into a DeviceMetricsIntegrationsWrapper, write it as pretty-printed JSON inside a
  * one-element array, and post it. Delete posts a fixed body with no entity data. All three post to
  * the same backend function name. The read hooks return null or do nothing, so this syncer sends
- * data but never reads it back.
+ * data but never reads it back. Every operation goes through one push method, which picks the body
+ * builder and the function name that belong to that operation.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -26,19 +27,47 @@
 
     private static Logger logger = LoggerFactory.getLogger(DeviceMetricsIntegrationsSyncer.class);
 
+    // Guards the wrapper instance shared by all syncers, from filling it until its JSON is written.
+    private static final Object WRAPPER_LOCK = new Object();
+
+    /**
+     * The operations this syncer can push; the label is the word used in the failure log.
+     */
+    private enum SyncOperation {
+        CREATE("create"), EDIT("edit"), DELETE("delete");
+
+        private final String label;
+
+        SyncOperation(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Edit builds the same body as create, so the two send identical payloads for the same entity.
+     * syncEdit builds its body here, so an edit-only payload needs a change in this method alone.
      */
     protected void buildEditPostParameters(Object... args) throws JsonProcessingException {
         buildCreatePostParameters(args);
     }
 
     protected void buildCreatePostParameters(Object... args) throws JsonProcessingException {
-        // The object's JSON is wrapped in square brackets so the post body is a one-element array,
-        // for example "[{...}]"; args[0] must be a DeviceMetricsIntegrations, or the cast throws.
-        postParams = String.format("[%s]",
-                objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(
-                        createMetricsIntegrationsWrapper((DeviceMetricsIntegrations)args[0])));
+        // args[0] must be a DeviceMetricsIntegrations, or the cast throws.
+        postParams = serializeMetricsIntegrations((DeviceMetricsIntegrations)args[0]);
+    }
+
+    /**
+     * Writes the entity as a one-element JSON array, for example "[{...}]". Filling the shared
+     * wrapper and writing it out happen under one lock, so a concurrent push cannot refill the
+     * wrapper in between. The lock is released before anything is posted.
+     */
+    private String serializeMetricsIntegrations(DeviceMetricsIntegrations integrations) throws JsonProcessingException {
+        String json;
+        synchronized (WRAPPER_LOCK) {
+            json = objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(
+                    createMetricsIntegrationsWrapper(integrations));
+        }
+        return String.format("[%s]", json);
     }
 
     protected void buildDeletePostParameters(Object... args) {
@@ -48,40 +77,51 @@
 
     @Override
     public String syncCreate(DeviceMetricsIntegrations newObject, Object... args) throws PerlSyncException {
-        try {
-            // The extra args are ignored. Any failure, including a JSON write error or a failed
-            // decrypt inside the wrapper, is logged and rethrown as PerlSyncException with the
-            // generic error key.
-            buildCreatePostParameters(newObject);
-            return pjbCommunicator.post(this.getCreateFunction(), postParams);
-        } catch (Exception ex) {
-            logger.error("Unable to sync create the DeviceMetricsIntegrations Object with the Perl backend", ex);
-            throw new PerlSyncException("GENERAL.unknownError", ex);
-        }
+        // The extra args are ignored.
+        return pushMetricsIntegrations(SyncOperation.CREATE, newObject);
     }
 
     @Override
     public String syncEdit(DeviceMetricsIntegrations object, Object... args) throws PerlSyncException {
-        try {
-            // Edit uses the create builder and the create function name; getEditFunction returns
-            // that same name, so the call is the same either way.
-            buildCreatePostParameters(object);
-            return pjbCommunicator.post(this.getCreateFunction(), postParams);
-        } catch (Exception ex) {
-            logger.error("Unable to sync edit the DeviceMetricsIntegrations Object with the Perl backend", ex);
-            throw new PerlSyncException("GENERAL.unknownError", ex);
-        }
+        // The extra args are ignored.
+        return pushMetricsIntegrations(SyncOperation.EDIT, object);
     }
 
     @Override
     public String syncDelete(DeviceMetricsIntegrations objectToDelete, Object... args) throws PerlSyncException {
+        // The content of objectToDelete and the extra args are ignored; the body is always "[[]]".
+        return pushMetricsIntegrations(SyncOperation.DELETE, objectToDelete);
+    }
+
+    /**
+     * Builds the body for one operation, posts it and returns the backend's reply. Any failure,
+     * including a JSON write error or a failed decrypt inside the wrapper, is logged and rethrown
+     * as PerlSyncException with the generic error key.
+     */
+    private String pushMetricsIntegrations(SyncOperation operation, DeviceMetricsIntegrations integrations)
+            throws PerlSyncException {
         try {
-            // objectToDelete and args are ignored; the fixed "[[]]" body goes to
-            // getDeleteFunction, which returns the create function name.
-            buildDeletePostParameters();
-            return pjbCommunicator.post(this.getDeleteFunction(), postParams);
+            String function;
+            switch (operation) {
+                case CREATE:
+                    buildCreatePostParameters(integrations);
+                    function = this.getCreateFunction();
+                    break;
+                case EDIT:
+                    buildEditPostParameters(integrations);
+                    function = this.getEditFunction();
+                    break;
+                case DELETE:
+                    buildDeletePostParameters();
+                    function = this.getDeleteFunction();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported sync operation: " + operation);
+            }
+            return pjbCommunicator.post(function, postParams);
         } catch (Exception ex) {
-            logger.error("Unable to sync delete the DeviceMetricsIntegrations Object with the Perl backend", ex);
+            logger.error("Unable to sync " + operation.label
+                    + " the DeviceMetricsIntegrations Object with the Perl backend", ex);
             throw new PerlSyncException("GENERAL.unknownError", ex);
         }
     }
@@ -140,7 +180,7 @@
 
     protected DeviceMetricsIntegrationsWrapper createMetricsIntegrationsWrapper (DeviceMetricsIntegrations deviceMetricsIntegrations) {
        // The static factory returns one shared instance that it refills on every call, so the
-       // result should be serialized before the next call.
+       // caller must hold WRAPPER_LOCK from this call until the result has been serialized.
        return DeviceMetricsIntegrationsWrapper.getCreateUpdateWrappedIntegration(deviceMetricsIntegrations);
     }
 }
